The station screen forgets the active search while the search box still shows its text. If a user types "park" and then adds or removes a favourite, leaves the screen and comes back, or a login or logout event arrives, both lists show every station again. The box and the lists then disagree until the user types something.

Both lists should always match the text in the search box, whatever causes the reload. Favourite changes should be shown purely from the stored lists, and removing a favourite should not crash when a stored list is missing. Matching rules stay as they are.

The cause is that setViews takes its filter as an argument, so every caller has to decide what the filter is. The search callbacks pass the typed text and the activity result callback reads it from the SearchView, but onResume, the "updateLoginLogout" branch, onFavChanged and onFavRemove all pass an empty string. None of those four clears the SearchView, so the text stays in the box while the lists ignore it.

The activity result callback shows that the intent was already to keep the filter. It reads the query from R.id.searchView and its comment says the shown lists stay filtered after the details screen closes with RESULT_OK. However, Android delivers an activity result immediately before onResume, and onResume then calls setViews(""). The filtered reload is therefore overwritten straight away, and the callback cannot keep its own promise.

A concrete case makes this clear. Suppose the stored stations are "Balboa Park" and "12th Street", with no favourites, and the box contains "park". Typing calls setViews("park"), which keeps only "Balboa Park". When the user opens another screen and returns, onResume calls setViews(""), the filter is skipped, and "12th Street" is back in the list under a box that still says "park". With the new code the same resume reads "park" from the box and keeps only "Balboa Park".

I could replace each empty string with the current text at the call site. That fixes the four callers but keeps the parameter that caused the mistake, and the next caller could pass the wrong value again. A setViews without a parameter, which reads the SearchView itself through a small searchText function, makes the disagreement impossible to express. The result callback then shrinks to a plain reload.

I also considered storing the last query in a field of the fragment. The SearchView already holds that value, so a field would be a second copy that has to be kept in step, including when the platform restores the view's text. Clearing the box on resume would make the two agree as well, but it throws away what the user typed, which is worse than the present behaviour for someone comparing several search results.

The search callbacks can drop their argument safely. SearchView reports onQueryTextChange after its text field already contains the new text, and onQueryTextSubmit is called with the text that is in the field. Reading the box inside setViews therefore gives the same string that newText or query carries. Both callbacks keep returning true, so the event is still marked as handled.

The name comparison currently stands twice in setViews, once for listItems and once for listFavItems, each with its own check for an empty query. Since both lists must follow the same text, I will put the rule in one function, matchesSearch, and use it for both. It keeps the fixed Locale.ENGLISH lowercasing and the substring test, so "BER" still matches "Berkeley".

The empty text needs care in that function. An empty query skips filtering today, so a station whose name is null passes this step, whereas any non-empty query rejects it. A bare contains check would reject a null name even for an empty text. That is why matchesSearch returns true as soon as the text is empty and only then looks at the name. Null entries are treated the same way as null names in both cases.

The favourite callbacks need more than a changed argument. onFavChanged reads PREF_STATIONS and PREF_FAV_STATIONS, adds or removes the station in listFavItems, and on removal appends it to listItems. Then it calls setViews, whose first step on its thread is to clear listFavItems, and which reloads stations and favourites from prefs. Nothing in onFavChanged saves the modified lists, so that work never reaches the screen. The displayed result already depends entirely on the stored lists.

That in-memory work can also fail. Gson returns null for an empty string without throwing, and the empty string is the default for both reads. If the stations are missing, casting listItems to a non-null ArrayList on removal throws. If the favourites are missing, the catch block does not help, and listFavItems!! throws on removal instead. With a plain reload neither expression exists, and setViews already guards its filtering with a check that listItems is not null or empty.

onFavRemove has a smaller version of the same pattern. It clears is_fav on the station in listItems with the same name and then reloads, which replaces listItems with objects parsed from prefs. The cleared flag sits on an object that the screen no longer uses. I will reduce the method to the reload followed by the existing notification. The adapters probably save the changed favourites before they call back; that is worth checking, although the present reload depends on it just as much.

In both callbacks the steps after the reload stay: posting "favChanged", setting the success listener to null and starting updateMetaInfo. Their order matters to observers, who should be told after this screen has caught up. The interface methods also keep their parameters, because the adapters call them, even though the bodies no longer need the station or isAdd.

I will leave the reload itself synchronous. setViews joins its thread before filtering, and making that asynchronous would be a different change with its own risks, because code that reads rvStations right after setQuery expects the new content at once. I also keep reading prefs on every keystroke, so that typing still picks up stations that another part of the program may have stored in the meantime.

Tests should pin the agreement between box and lists. One sets the query to "park", pauses and resumes the fragment, and checks that rvStations still holds only matching names. Others keep "park" in the box while a matching station becomes a favourite, while one stops being a favourite, and while "updateLoginLogout" is posted, and check that neither list shows a name without "park". A last one clears the query and expects every station again. The existing checks that search for "park" and then for an empty text should pass unchanged.

@@ -80,14 +80,8 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) { // There are no request codes
-                    // Reloading with the text already in the search box keeps the shown lists
-                    // filtered the same way after the details screen closes with RESULT_OK.
-                    var query = ""
-                    val sv = requireView().findViewById<SearchView>(R.id.searchView)
-                    sv?.let {
-                        query = sv.query?.toString() ?: ""
-                    }
-                    setViews(query)
+                    // The details screen may have changed the favourites, so both lists are reloaded.
+                    setViews()
                 }
             }
         mainView = view
@@ -112,7 +106,7 @@
             // Only "updateLoginLogout" triggers a reload; other event types are ignored.
             when (it.type) {
                 "updateLoginLogout" -> {
-                    setViews("")
+                    setViews()
                 }
             }
         }
@@ -121,11 +115,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with no filter, picking up prefs changed by other screens.
-        setViews("")
-    }
-
-    private fun setViews(query: String?) {
+        // Reloads on every resume, picking up prefs changed by other screens. The search box keeps
+        // its text while the user is elsewhere, so its filter still applies.
+        setViews()
+    }
+
+    /**
+     * The text in the search box, or an empty string when nothing is typed.
+     */
+    private fun searchText(): String =
+        requireView().findViewById<SearchView>(R.id.searchView)?.query?.toString() ?: ""
+
+    /**
+     * Case-insensitive substring match on the name with fixed English casing, e.g. "BER" matches
+     * "Berkeley". An empty text matches every station, even one without a name.
+     */
+    private fun matchesSearch(station: StationResponse?, text: String): Boolean =
+        text.isEmpty() ||
+                station?.name?.lowercase(Locale.ENGLISH)?.contains(text.lowercase(Locale.ENGLISH)) == true
+
+    /**
+     * Reloads both lists and shows what matches the text in the search box. Callers pass no filter,
+     * so no reload can show lists that disagree with that text.
+     */
+    private fun setViews() {
         // Reload stations and favourites from prefs, dropping duplicate favourites by abbreviation
         thread {
             listFavItems?.clear()
@@ -156,12 +169,8 @@
         }.join()
 
         if (!listItems.isNullOrEmpty()) {
-            // Case-insensitive substring match with fixed English casing, e.g. query "BER" keeps
-            // "Berkeley".
-            if (!query.isNullOrEmpty())
-                listItems = listItems?.filter {
-                    it?.name?.lowercase(Locale.ENGLISH)?.contains(query.lowercase(Locale.ENGLISH)) ?: false
-                }
+            val query = searchText()
+            listItems = listItems?.filter { matchesSearch(it, query) }
             if (!listItems.isNullOrEmpty()) {
                 // Child 1 holds the lists and child 0 is shown when no station matches or none are
                 // stored.
@@ -172,11 +181,9 @@
                     listFavItems?.forEach { favItems ->
                         listItems?.firstOrNull { it?.name == favItems?.name }?.is_fav = true
                     }
-                    if (!query.isNullOrEmpty())
-                        listFavItems = ArrayList(listFavItems?.filter { favItems ->
-                            favItems?.name?.lowercase(Locale.ENGLISH)?.contains(query.lowercase(Locale.ENGLISH))
-                                ?: false
-                        } ?: arrayListOf())
+                    listFavItems = ArrayList(
+                        listFavItems?.filter { matchesSearch(it, query) } ?: arrayListOf()
+                    )
                 } else {
                     listFavItems = arrayListOf()
                 }
@@ -229,13 +236,13 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning true marks the submit as handled; the same full reload runs for every text
-        // change below.
-        setViews(query)
+        // change below. The search box already holds the new text when either callback runs.
+        setViews()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        setViews(newText)
+        setViews()
         return true
     }
 
@@ -262,41 +269,9 @@
     }
 
     override fun onFavChanged(itemStation: StationResponse?, isAdd: Boolean) {
-        val listType = object : TypeToken<List<StationResponse?>?>() {}.type
-        // Re-reads both lists from prefs before changing them; a read failure on the favourites
-        // yields an empty list.
-        listItems =
-            Gson().fromJson<ArrayList<StationResponse?>>(
-                PrefsManager.get()?.getString(
-                    "PREF_STATIONS",
-                    ""
-                ), listType
-            )
-        listFavItems = try {
-            Gson().fromJson<ArrayList<StationResponse?>>(
-                PrefsManager.get()?.getString(
-                    "PREF_FAV_STATIONS",
-                    ""
-                ),
-                listType
-            )
-        } catch (e: Exception) {
-            arrayListOf<StationResponse?>()
-        }
-        if (isAdd) {
-            // Add appends only when no equal item is already present; remove drops the first
-            // favourite with the same name and appends the station to listItems.
-            if (listFavItems != null)
-                if (!listFavItems?.contains(itemStation)!!)
-                    listFavItems?.add(itemStation)
-        } else {
-            listFavItems?.firstOrNull { it?.name == itemStation?.name }.let {
-                listFavItems!!.remove(it)
-            }
-            (listItems as ArrayList<StationResponse?>).add(itemStation)
-        }
-        // The reload clears listFavItems and fills it again from prefs.
-        setViews("")
+        // The reload replaces both lists with what prefs hold, so they are not changed here first.
+        // The text in the search box keeps filtering them.
+        setViews()
         // Notifies observers of the change, then starts a metadata update with no success
         // listener.
         BartApp.favUnfavStationsLiveData.value = "favChanged"
@@ -305,12 +280,8 @@
     }
 
     override fun onFavRemove(itemStation: StationResponse?) {
-        // Clears the flag on the in-memory station with the same name before reloading, so its fav
-        // status is reset from prefs.
-        listItems?.firstOrNull { it?.name == itemStation?.name }?.let {
-            it.is_fav = false
-        }
-        setViews("")
+        // As in onFavChanged, the fav status comes from prefs through the reload.
+        setViews()
         BartApp.favUnfavStationsLiveData.value = "favChanged"
         UpdateMetaInfo.setUpdateSuccessListener(null)
         UpdateMetaInfo.updateMetaInfo(requireActivity())
